A click report can carry the x and y of a tap, but nothing says how large the ad view was. The same point may be the middle of a small banner or the corner of a full-screen ad, so clicks from different placements cannot be compared.

Let the caller optionally state the view's width and height, both positive, on the request. Readers should be able to get that size and the click position as fractions of it, or null when unknown. A click beyond the stated size should be refused when the request is built. Requests without a size must behave as today.

The request holds a click as two nullable integers, x and y. The builder stores them, the private constructor copies them across, and the getters return them unchanged. Nowhere in that path is there a record of the surface the numbers were measured against. The header comment sums up the payload as the ad, optional click coordinates, a timestamp, a trace id and extra fields, and that is the whole picture.

A coordinate without a frame says little. Take a tap at (160, 25). In a 320 by 50 banner it is the exact centre. In a 1080 by 1920 full-screen view it is close to the top left corner. Today both requests return 160 from getX() and 25 from getY(), and whoever reads them has no way to tell the two cases apart. Anyone who wants to see where people tap, or to spot odd clusters near an edge, needs the size as well.

The missing frame also means an impossible click goes through. The builder turns down bad coordinates with "click coordinates must be >= 0", which covers only the lower end. There is no upper end to test against, because the builder does not know one. A tap at (400, 25) on a view 320 wide is stored and built like any other, although it most likely means that the caller mixed screen coordinates with view coordinates.

A caller could put the width and height into the extras, but I don't like that as the answer. Every integrator would choose their own keys, the values would be plain objects with no check on them, and the request could not relate them to the click. The size belongs next to the coordinates as typed values, so I add a builder method viewSize(int width, int height) and matching nullable getters.

I also considered widening coordinates() to take four numbers. That ties the size to the tap, while the size is often known when the view is laid out, well before anybody touches it. A separate method lets the caller supply the two in either order, and the present two-argument call keeps its exact meaning.

Width and height go in together through one method, in the same way as x and y, so they are either both null or both set. Both must be greater than zero. A zero width would make the fraction meaningless, and a view with no area cannot be clicked anyway. The check runs before either value is stored, so a refused call leaves an earlier size in place. It throws IllegalArgumentException, the type the coordinate check already uses.

For the fractions I add getRelativeX() and getRelativeY(), which return a Double. With the 320 by 50 banner, the tap at (160, 25) gives 0.5 and 0.5. With the 1080 by 1920 view, the same tap gives roughly 0.148 and 0.013. The division has to be done in floating point, since dividing the integers would give 0 for nearly every click. Deriving the values in the getters avoids two more fields that would have to agree with the stored ones.

Either half may be absent. If only coordinates are given, the size and the fractions are null. If only a size is given, the size comes back and the fractions are still null. I prefer null to 0.0 here because 0.0 is a real position, the left or top edge, and a reader must not confuse it with an unknown one.

The upper bound cannot be tested in coordinates() or viewSize(), because either can be called first. It belongs in build(), where both are settled. There I compare only when both are present, and throw IllegalArgumentException with "click coordinates must lie inside the view" if x exceeds the width or y exceeds the height. So the tap at (400, 25) on a 320 by 50 view, which builds without complaint at present, is refused once the caller states the size. The builder is left as it was, so the caller can correct it and build again.

I accept a coordinate equal to the width or height. Touch positions are commonly fractional before they become integers, and rounding can push a tap on the last pixel up to the edge. Refusing x = 320 on a 320 wide view would throw away a genuine click for one unit of rounding. Accepting it gives a fraction of exactly 1.0, so the range is 0.0 to 1.0 with both ends included.

Units are the one thing the class cannot verify. Fractions are right whether the caller works in pixels or in density-independent units, provided that the size and the coordinates use the same one. I state that on the builder method, since a mix of the two would often pass the bound check and give a plausible but wrong position.

Existing callers are unaffected because nothing is checked or changed unless a size is given. The SDK core reads getX() and getY(), copies them to its event as extras and insists that they are both set or both null, and all of that holds. It does not read the size, so the new values stay on the request until that code picks them up. Whether the report endpoint accepts further fields still has to be checked, which is why I leave the extras alone and do not slip new keys into them.

Tests should pin the centre tap giving 0.5 and 0.5, the edge tap at (320, 50) giving 1.0 and 1.0, and (321, 25) being refused at build() with the calls made in both orders. They should cover zero and negative sizes, and check that a refused size leaves the earlier one in place. Finally, a request with coordinates alone, even very large ones, should still build and return null for the size and both fractions, and a size alone should return null fractions.

@@ -1,7 +1,9 @@
 /*
  * Immutable click-report payload built through its nested Builder: the ad, optional click
- * coordinates, a timestamp, a trace id and extra fields. build() passes the builder to the private
- * constructor, which trims the trace id, maps null to empty text and freezes a copy of the extras.
+ * coordinates, the optional size of the ad view they were measured in, a timestamp, a trace id and
+ * extra fields. build() checks that the click lies inside the view when both are known, then passes
+ * the builder to the private constructor, which trims the trace id, maps null to empty text and
+ * freezes a copy of the extras.
  */
 package com.ixlabex.trustads.sdk.api;
 
@@ -26,11 +28,19 @@
      */
     private final Integer x;
     private final Integer y;
+    /**
+     * Both stay null unless viewSize() was called. Width and height are set only together, so they
+     * are both null or both positive.
+     */
+    private final Integer viewWidth;
+    private final Integer viewHeight;
 
     private AdClickReportRequest(@NonNull Builder builder) {
         this.ad = builder.ad;
         this.x = builder.x;
         this.y = builder.y;
+        this.viewWidth = builder.viewWidth;
+        this.viewHeight = builder.viewHeight;
         this.timestampMs = builder.timestampMs;
         this.traceId = safe(builder.traceId);
         // The copy keeps the request unchanged if the builder keeps adding extras after build().
@@ -69,6 +79,46 @@
     @Nullable
     public Integer getY() {
         return y;
+    }
+
+    /**
+     * Width of the ad view the click was measured in, or null if it was not given.
+     */
+    @Nullable
+    public Integer getViewWidth() {
+        return viewWidth;
+    }
+
+    /**
+     * Height of the ad view the click was measured in, or null if it was not given.
+     */
+    @Nullable
+    public Integer getViewHeight() {
+        return viewHeight;
+    }
+
+    /**
+     * Horizontal click position as a fraction of the view width, from 0.0 (left edge) to 1.0
+     * (right edge). Null if the coordinates or the view size are unknown.
+     */
+    @Nullable
+    public Double getRelativeX() {
+        if (x == null || viewWidth == null) {
+            return null;
+        }
+        return x.doubleValue() / viewWidth;
+    }
+
+    /**
+     * Vertical click position as a fraction of the view height, from 0.0 (top edge) to 1.0
+     * (bottom edge). Null if the coordinates or the view size are unknown.
+     */
+    @Nullable
+    public Double getRelativeY() {
+        if (y == null || viewHeight == null) {
+            return null;
+        }
+        return y.doubleValue() / viewHeight;
     }
 
     /**
@@ -85,6 +135,8 @@
         private String traceId;
         private Integer x;
         private Integer y;
+        private Integer viewWidth;
+        private Integer viewHeight;
 
         private Builder(@NonNull Ad ad) {
             this.ad = ad;
@@ -102,6 +154,21 @@
             return this;
         }
 
+        /**
+         * Size of the ad view the click coordinates were measured in. It must use the same unit as
+         * the coordinates, and may be given before or after them.
+         */
+        @NonNull
+        public Builder viewSize(int width, int height) {
+            // As with coordinates(), a rejected call leaves the earlier size in place.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("view size must be > 0");
+            }
+            this.viewWidth = width;
+            this.viewHeight = height;
+            return this;
+        }
+
         @NonNull
         public Builder traceId(@Nullable String traceId) {
             this.traceId = traceId;
@@ -130,6 +197,11 @@
 
         @NonNull
         public AdClickReportRequest build() {
+            // Checked here because coordinates() and viewSize() may be called in either order. The
+            // far edges count as inside, since rounding can move a click onto them.
+            if (x != null && viewWidth != null && (x > viewWidth || y > viewHeight)) {
+                throw new IllegalArgumentException("click coordinates must lie inside the view");
+            }
             return new AdClickReportRequest(this);
         }
     }
